On the message detail screen, a decision on an inform can be submitted again while the first one is still waiting for its reply. Both go to the server, possibly with opposite deal states, and the view then gets two sets of events. The follow-up can also go by a deal state other than the one submitted. Only one decision should be under way at a time: a further one made before the reply is ignored without a message, and the follow-up matches what was sent. After a reply or a failure, deciding again must work as it does today.

handleInform passes every call straight to execute. Nothing in the model remembers that a decision is already waiting, and the header even says that no state is kept between calls. The model serves MessageDetailBossRelevanceCarrierFragment, which is a click listener, so two quick taps can very probably reach handleInform twice before the first reply arrives. The first argument to execute is false here; I take that to mean no blocking progress dialog, though that still has to be checked in the base class.

The consequence is worse than a wasted request, because the two calls need not agree. Suppose car is true, the first request has dealState "1" and the second has "2", and both replies succeed with dealSuccess "1". Under the present lines the view gets onHandleInform and onGotoCarList for the first reply, then onHandleInform again and a toast for the second. The user is sent to the car list while a contrary decision has also gone out. With the new lines the second call returns at once, a single request is sent, and the view gets onHandleInform followed by onGotoCarList.

There is a second, quieter fault in the same path. The choice between onGotoCarList and the toast reads req.getDealState() when the reply arrives, not when the request is made. If a caller keeps one request object and changes it for the next tap, the first reply is judged by the later value. Ignoring the second call does not cure that by itself, since the object may be altered before handleInform is even entered. With car true, "1" sent and the object then set to "2", today's lines toast the message instead of opening the car list. Taking the value into a local before execute makes the same case post onGotoCarList.

So I want two small things serving one purpose: a boolean field that is true while a decision is waiting, and a local copy of the deal state that the callback uses. Disabling the buttons in the fragment would be another route, but it would have to be repeated for each button and undone on every outcome, and the model is where the outcome is known. Queueing the second decision would be wrong, because it would still send the contradictory request, only later. Letting the newest call win is no better, since the first request may already have taken effect on the server.

The order of the steps matters. The field has to be set before execute runs, in case a failure is delivered synchronously; set afterwards, it would stay true with nothing left to clear it. The deal state is read before the field is set, so a problem while reading the request cannot leave the model locked. In both callbacks the field is cleared first, ahead of any event or toast. That way a view that reacts to onHandleInform by calling again is not turned away, and an exception while the reply is examined does not block later decisions.

This relies on execute always ending in onSuccess or onFail for an IResult. That is what the interface suggests, but it should be confirmed for the case without a network, because a silent return there would leave the field set for the life of the model. I use a plain boolean without locking: the taps come from the main thread, and the callbacks probably do as well, since they post events and show toasts directly.

The ignored call gets no message. The first decision is about to report its own result, and a toast for an accidental double tap would only be noise. Retrying after a failure stays possible, because onFail releases the field before it shows handle.getMsg(). A new decision after a completed one is also still sent, and it is left to the server to accept or refuse it.

A test should hold back the reply, call handleInform twice and expect one request and one set of events. It should then deliver a failure and check that the next call goes out, and do the same after a success. A last case should change the request's deal state between sending and the reply, and expect the follow-up to match the value that was sent. The header comment must change too, as its claim that no state is kept would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Sends three kinds of request through the base view model's execute and turns each reply into a
  * string event for the view or a dialog toast. handleInform posts "onHandleInform" only when the
- * reply succeeds and its data reports dealSuccess "1". updateInformDealState sends a state change
- * without a callback. queryCheckRelationIsExist posts "onGotoRelation" on success. No state is
- * kept between calls.
+ * reply succeeds and its data reports dealSuccess "1"; while one such request is waiting for its
+ * reply, further calls to handleInform are ignored. updateInformDealState sends a state change
+ * without a callback. queryCheckRelationIsExist posts "onGotoRelation" on success. The only state
+ * kept between calls is whether a handleInform request is still waiting.
  */
 package com.zalravo.user.message.model;
 
@@ -22,18 +23,35 @@
 
 public class BossRelevanceCarrierModel extends BaseViewModel {
 
+    // True from the moment a handleInform request is sent until its reply or failure arrives.
+    private boolean handlingInform;
+
+    /**
+     * Sends the user's decision on an inform. Only one decision is under way at a time: a call made
+     * before the previous one has been answered is ignored, so that two quick taps cannot send
+     * contradictory deal states.
+     */
     public void handleInform(boolean car, ReqHandleInform req) {
+        if (handlingInform) {
+            return;
+        }
+        // Read now, because the caller may change req before the reply arrives.
+        final String dealState = req.getDealState();
+        // Set before execute, so that a failure delivered at once still clears it.
+        handlingInform = true;
         execute(false, req, new IResult<BaseRsp<RspHandleInform>>() {
             @Override
             public void onSuccess(BaseRsp<RspHandleInform> rsp) {
+                // Cleared first, so that the view may decide again as soon as it gets an event.
+                handlingInform = false;
                 // TextUtils.equals treats a null dealSuccess as unequal to "1", so a missing flag
                 // lands in the toast branch even when rsp.success() is true.
                 if (rsp.success() && TextUtils.equals("1", rsp.getData().getDealSuccess())) {
                     setValue("onHandleInform");
-                    // Trace: with car true and dealState "1", it posts onHandleInform then
-                    // onGotoCarList and shows no toast; with car false, it posts onHandleInform
-                    // and then toasts the reply message.
-                    if (car && TextUtils.equals("1", req.getDealState())) {
+                    // Trace: with car true and "1" as the dealState that was sent, it posts
+                    // onHandleInform then onGotoCarList and shows no toast; with car false, it
+                    // posts onHandleInform and then toasts the reply message.
+                    if (car && TextUtils.equals("1", dealState)) {
                         setValue("onGotoCarList");
                     } else {
                         showDialogToast(rsp.getMsg());
@@ -45,6 +63,8 @@
 
             @Override
             public void onFail(HandleException handle) {
+                // The decision did not go through, so the user must be able to try again.
+                handlingInform = false;
                 showDialogToast(handle.getMsg());
             }
         });
